Choosing the password rule for a standardized password is awkward. Callers of `forStandardized` pass a bare true or false, which says nothing at the call site about which rule applies. Both variants, one per source of the email comparison, also spell out the same set of checks and the same choice of rule, so another rule would not fit the flag and would mean changing both.

Callers should be able to state the rule by name with either email source, and the set of checks should be described once. Existing true/false calls must keep compiling and give the same checks, order and messages.

The two `forStandardized` variants do the same job. Each hands `Validators.combineAND` a non-empty check, an email comparison and a password rule, in that order, and each picks the rule with the same conditional on `isLf`. The only real difference is the middle element: one builds it from a `Provider<String>` through `nonEqualToEmail`, the other wraps a `NonEqualsFormConstraint` with the email-equality message. Everything around that middle element is written twice.

The cause of the awkwardness is that the choice of rule has no representation of its own. It exists as a boolean parameter and as two private helpers, and the link between them is a conditional repeated in both variants. A reader of a call sees `true` or `false` and has to open this class to learn that true means `LfPasswordConstraint` and false means `PasswordConstraint` with the length bounds. `LinkEmailModule` is one place that calls `forStandardized`, so this is a cost outside the class as well. A boolean also cannot grow: a third rule would need another flag or another method, plus the same change in two conditionals.

I want the rule to be a value, so I introduce a nested enum, `PasswordRule`, with `LENGTH_RANGE` and `LF`. Each constant builds its own validator, constraint and message together, which is what the two private helpers do now. Once that code lives in the constants the helpers have no purpose, so they go. The names follow what distinguishes the rules in this code: one is defined by `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, the other by the existing `LfPasswordConstraint` class.

I considered a smaller step, a private method taking `isLf` that both variants share. That cures the repetition but leaves the call sites as opaque as before, and the next rule would still not fit the flag. A plain enum with a switch somewhere in the class is closer, but then the list of rules and their behaviour sit in two places. With an abstract `createValidator` on the enum, a new constant that forgets to supply its validator does not compile, which is the guarantee I want for something that decides whether a password is accepted.

The boolean variants stay, because callers rely on them. They become thin: `PasswordRule.of(isLf)` maps the flag, and the call passes on to the variant that takes a rule. The mapping is written once, so the two boolean variants cannot drift apart. Overload resolution is not a worry here, since a boolean argument never matches an enum parameter and a `PasswordRule` never matches a boolean. A bare `null` as the third argument is already ambiguous between the two email sources today, and that does not change.

The shared composition goes into a private `standardized` method that receives the finished email check as a `FieldValidator`. I pass the validator and not the underlying constraint because I would otherwise need a common type for `NotEqualsConstraint` and `NonEqualsFormConstraint`, and nothing here establishes which one that is. The present code already passes the result of `Validators.validator` for the form constraint straight into `combineAND`, next to values typed as `FieldValidator`, so its type is probably the same one; the compiler settles that.

Two examples show that the outcome holds. With `isLf` false and a seven-character password such as `abcdefg`, the present conditional picks the helper that builds `new PasswordConstraint(8, 14)` with `error_password_length_D_D` formatted with 8 and 14. Under the new code, `of(false)` gives `LENGTH_RANGE`, whose `createValidator` builds the same constraint with the same formatted message, so the value presumably fails the same way. With `isLf` true, both versions arrive at `new LfPasswordConstraint()` with `validator_password_lf`, and a caller who passes `PasswordRule.LF` directly gets that too.

The order given to `combineAND` stays non-empty, then email, then rule. This matters because the order probably decides which message a user sees first when several checks fail. One internal detail does shift: the email check is now constructed before `createNonEmpty()` is called, since it arrives as an argument. Both are factory calls made while assembling the chain, so I expect no visible effect. The message for a password equal to the email is still `password_equal_to_email_validator` for either source.

The enum is public so that callers in other packages can name a rule, while `createValidator` and `of` stay package-private, because outside code has no reason to build half a chain or to translate flags. A null rule fails immediately with a `NullPointerException` when the chain is built, and I prefer that to silently falling back to one of the rules. The length constants are read inside a method body, so their position relative to the enum is irrelevant. The opening comment speaks of two overloads and a rule chosen by `isLf`, which stops being accurate, so I reword it.

Tests should pin the equivalence. For each email source, the chain from `false` and from `LENGTH_RANGE` should give the same verdict and message for an empty value, a value equal to the email, lengths of 7, 8, 14 and 15, and an ordinary acceptable password. The same pairing applies to `true` and `LF`. A direct check that `of(true)` is `LF` and `of(false)` is `LENGTH_RANGE` is worth having too, because swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds FieldValidator chains for two kinds of credential: a standardized password and a classic
- * numeric passcode. The two forStandardized overloads combine, through Validators.combineAND, a
- * non-empty check, a not-equal-to-email check and one password rule chosen by isLf. They differ
- * only in where the email comparison comes from, a Provider<String> or a NonEqualsFormConstraint.
+ * numeric passcode. The forStandardized overloads combine, through Validators.combineAND, a
+ * non-empty check, a not-equal-to-email check and the check of one PasswordRule. They differ only
+ * in how the rule is chosen, by name or by the isLf flag, and in where the email comparison comes
+ * from, a Provider<String> or a NonEqualsFormConstraint.
  * forClassic instead adds constraints straight onto a FieldValidator, each with its own localized
  * error string.
  */
@@ -27,23 +28,30 @@
     }
 
     public static FieldValidator forStandardized(final Context ctx, boolean isLf, Provider<String> emailProvider) {
-        // isLf true picks LfPasswordConstraint with its own message; false picks
-        // PasswordConstraint bounded by MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+        return forStandardized(ctx, PasswordRule.of(isLf), emailProvider);
+    }
+
+    public static FieldValidator forStandardized(final Context ctx, PasswordRule rule, Provider<String> emailProvider) {
+        return standardized(ctx, rule, nonEqualToEmail(ctx, emailProvider));
+    }
+
+    private static FieldValidator standardized(Context ctx, PasswordRule rule, FieldValidator emailCheck) {
         return Validators.combineAND(
                 Validators.createNonEmpty(),
-                nonEqualToEmail(ctx, emailProvider),
-                isLf ? lifeFitnessIdentityProviderConstraint(ctx) : tortevoIdentityProviderConstraint(ctx)
+                emailCheck,
+                rule.createValidator(ctx)
         );
     }
 
     public static FieldValidator forStandardized(final Context ctx, boolean isLf, NonEqualsFormConstraint nonEqualsFormConstraint) {
-        // Reuses the email-equality message, so both overloads show the same text when the
+        return forStandardized(ctx, PasswordRule.of(isLf), nonEqualsFormConstraint);
+    }
+
+    public static FieldValidator forStandardized(final Context ctx, PasswordRule rule, NonEqualsFormConstraint nonEqualsFormConstraint) {
+        // Reuses the email-equality message, so all overloads show the same text when the
         // password matches the email.
-        return Validators.combineAND(
-                Validators.createNonEmpty(),
-                Validators.validator(nonEqualsFormConstraint, ctx.getString(R.string.password_equal_to_email_validator)),
-                isLf ? lifeFitnessIdentityProviderConstraint(ctx) : tortevoIdentityProviderConstraint(ctx)
-        );
+        return standardized(ctx, rule,
+                Validators.validator(nonEqualsFormConstraint, ctx.getString(R.string.password_equal_to_email_validator)));
     }
 
 
@@ -54,6 +62,32 @@
     public static final int MIN_PASSWORD_LENGTH = 8;
     public static final int MAX_PASSWORD_LENGTH = 14;
 
+    /**
+     * The rule a standardized password has to meet, with the message shown when it is broken.
+     */
+    public enum PasswordRule {
+        LENGTH_RANGE {
+            @Override
+            FieldValidator createValidator(Context ctx) {
+                return Validators.validator(new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH),
+                        ctx.getString(R.string.error_password_length_D_D, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
+            }
+        },
+        LF {
+            @Override
+            FieldValidator createValidator(Context ctx) {
+                return Validators.validator(new LfPasswordConstraint(),
+                        ctx.getString(R.string.validator_password_lf));
+            }
+        };
+
+        abstract FieldValidator createValidator(Context ctx);
+
+        static PasswordRule of(boolean isLf) {
+            return isLf ? LF : LENGTH_RANGE;
+        }
+    }
+
     public static FieldValidator forClassic(final Context ctx, boolean addNonEmptyValidator) {
         // Because both passcode bounds are 4, the range collapses to a single length. The length
         // error is formatted with the minimum only, so it shows 4.
@@ -63,16 +97,6 @@
                 .addConstraint(new LengthRangeConstraint(MIN_PASSCODE_LENGTH, MAX_PASSCODE_LENGTH))
                 .addCustomErrorMessage(LengthRangeConstraint.class, ctx.getString(R.string.passcode_min_length_D, MIN_PASSCODE_LENGTH))
                 .addCustomErrorMessage(NumericConstraint.class, ctx.getString(R.string.passcode_error_msg));
-    }
-
-    private static FieldValidator tortevoIdentityProviderConstraint(Context ctx) {
-        return Validators.validator(new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH),
-                ctx.getString(R.string.error_password_length_D_D, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
-    }
-
-    private static FieldValidator lifeFitnessIdentityProviderConstraint(Context ctx) {
-        return Validators.validator(new LfPasswordConstraint(),
-                ctx.getString(R.string.validator_password_lf));
     }
 
     private static FieldValidator nonEqualToEmail(Context ctx, Provider<String> emailProvider) {
